The parser tests check node classes with bare instanceof assertions. When one of them fails, it only says that something was not true, not which node the parser built. The same tests then cast the expression again to read its size, proximity or occurrence bounds, so each class is spelled out repeatedly. Please remove that repetition, and make a wrong node class report both what was expected and what was found. Every IML string, expected class and number checked today must stay checked, with no check loosened. Only the tests should change.

These tests mostly ask one question: is this node an instance of that class? Each time it is written as assertTrue around an instanceof expression. That works as a check, but assertTrue receives only a boolean, so the class actually found is lost before JUnit sees it. In a parser test, that class is the first thing I want to know when a precedence rule or keyword stops working.

The second awkwardness is the casting. The NEAR_3 case stores an IMLExpression, asserts that it is an IMLNear, then casts it to IMLNear to call getProximity. The WORD(2-) case does the same with IMLWildCard and casts twice, once for each bound. The assertion has already established the type, but the result cannot be used, so the class name is repeated. The member counts have a similar problem: the cast to IMLCompoundExpression is written inline three times just to call size.

I want one helper that makes the class check and hands back the typed node. assertNode takes the expected class first, as assertEquals takes its expected value first, and then the expression. It builds a message from the two simple class names, asserts type.isInstance(e), and returns type.cast(e). The cast cannot fail at that point, because the assertion has just passed. A caller interested only in the class ignores the return value, and one that needs an accessor assigns it.

Many of the keyword checks parse a string and look only at the root, so a thin parseAs on top of assertNode keeps those on one short line. It calls the existing parse and declares throws Exception for the same reason parse does. For the counts I add a small size helper next to sub, with the same unchecked cast to IMLCompoundExpression that the tests do inline today. A node that is not compound therefore still ends the test with a ClassCastException, which is also what the comment on sub promises for a wrong tree shape.

I considered comparing classes with assertEquals(IMLOr.class, e.getClass()), which would give a readable message without any helper. That is a different check, though: instanceof accepts a subclass and an exact class comparison does not. The parser may well return a specialised node somewhere, and a cleanup should not decide that question. isInstance has the same meaning as instanceof, including being false for null, so what passes today passes afterwards and what fails today still fails.

Null deserves a little care because the message is built before the assertion runs. Calling getClass on a null expression would turn a clean assertion failure into a NullPointerException, so the helper uses the text "null" in that case. I leave the type parameter unbounded, since Class.cast already gives the right static type and the tests need no further promise about how the node classes are related.

Take "a WITHOUT b" as an example. If the keyword were no longer recognised and the input came back as a plain word sequence in an IMLBefore, the present line would throw an AssertionError with no message, leaving only a line number. With the helper the same input fails with "expected IMLWithout but was IMLBefore", which points straight at the keyword handling. When the parser behaves, both forms pass silently.

For "NEAR_3(foo, bar)" the present code checks the class and then reads the proximity through a cast, expecting 3. The new code receives an IMLNear from parseAs and compares near.getProximity() with the same 3. Likewise "WORD(2-)" is still held to a minimum of 2 and a maximum of Integer.MAX_VALUE, now read from a variable typed as IMLWildCard. The comment about the open upper bound remains true and stays above that case.

In the precedence test I keep e and is as plain IMLExpression variables instead of giving them the specific types. They are passed on to sub and size, which take an IMLExpression, and the test is about the shape of the tree, not about accessors on IMLOr or IMLIs. The order of assertions also stays as it is, so a wrong root is reported before anything descends into its members. The same reasoning applies to the "hot dog ISNT cat" case, where the IMLNot root is checked before its left side.

No new test is needed, since the existing cases exercise the helpers on every run. What I should confirm is that each class and each number survives the rewrite: two members under the OR, two in the word sequence, three for the lower-case "dog or cat", and the label at the start of "#NUMBER dog". It is also worth temporarily expecting a wrong class in one place to read the message once. No import changes, because assertTrue is still what the helper calls.

@@ -39,17 +39,36 @@
         return ((IMLCompoundExpression) e).getSubExpression(i);
     }
 
+    private static int size(IMLExpression e) {
+        return ((IMLCompoundExpression) e).size();
+    }
+
+    /**
+     * Returns e as the given node class. When e is of another class the test fails with a message
+     * that names both the expected class and the one found.
+     */
+    private static <T> T assertNode(Class<T> type, IMLExpression e) {
+        String found = e == null ? "null" : e.getClass().getSimpleName();
+        assertTrue("expected " + type.getSimpleName() + " but was " + found, type.isInstance(e));
+        return type.cast(e);
+    }
+
+    /** Parses iml and checks the class of the root node. */
+    private static <T> T parseAs(Class<T> type, String iml) throws Exception {
+        return assertNode(type, parse(iml));
+    }
+
     @Test
     public void orBindsLoosestThenIsThenIsnt() throws Exception {
         // The root is an IMLOr of two parts, the stem dog and an IMLIs whose second operand is the
         // IMLNot of cow ISNT horse, so ISNT groups first, then IS, then OR.
         IMLExpression e = parse("dog OR cat IS cow ISNT horse");
-        assertTrue(e instanceof IMLOr);
-        assertEquals(2, ((IMLCompoundExpression) e).size());
-        assertTrue(sub(e, 0) instanceof IMLStem);
+        assertNode(IMLOr.class, e);
+        assertEquals(2, size(e));
+        assertNode(IMLStem.class, sub(e, 0));
         IMLExpression is = sub(e, 1);
-        assertTrue(is instanceof IMLIs);
-        assertTrue(sub(is, 1) instanceof IMLNot);
+        assertNode(IMLIs.class, is);
+        assertNode(IMLNot.class, sub(is, 1));
     }
 
     @Test
@@ -57,32 +76,30 @@
         // hot dog becomes one two-member IMLBefore under the IMLNot, so the whole word sequence is
         // the left side of ISNT.
         IMLExpression e = parse("hot dog ISNT cat");
-        assertTrue(e instanceof IMLNot);
-        assertTrue(sub(e, 0) instanceof IMLBefore);
-        assertEquals(2, ((IMLCompoundExpression) sub(e, 0)).size());
+        assertNode(IMLNot.class, e);
+        assertNode(IMLBefore.class, sub(e, 0));
+        assertEquals(2, size(sub(e, 0)));
     }
 
     @Test
     public void keywordLiteralsBuildTheirNodes() throws Exception {
-        IMLExpression near = parse("NEAR_3(foo, bar)");
-        assertTrue(near instanceof IMLNear);
-        assertEquals(3, ((IMLNear) near).getProximity());
+        IMLNear near = parseAs(IMLNear.class, "NEAR_3(foo, bar)");
+        assertEquals(3, near.getProximity());
         // An open upper bound is stored as Integer.MAX_VALUE, and the lower bound 2 is kept as
         // written.
-        IMLExpression word = parse("WORD(2-)");
-        assertTrue(word instanceof IMLWildCard);
-        assertEquals(2, ((IMLWildCard) word).getMinOccurences());
-        assertEquals(Integer.MAX_VALUE, ((IMLWildCard) word).getMaxOccurences());
-        assertTrue(parse("DOC(foo AND bar)") instanceof IMLDoc);
-        assertTrue(parse("SENT(foo, bar)") instanceof IMLSent);
-        assertTrue(parse("TITLE(foo)") instanceof IMLTitle);
-        assertTrue(parse("a NOOVERLAP b") instanceof IMLNoOverlap);
-        assertTrue(parse("a WITHOUT b") instanceof IMLWithout);
-        assertTrue(parse("a OVERLAP b") instanceof IMLOverlap);
-        assertTrue(parse("dog(1-4)") instanceof IMLEnumeration);
-        assertTrue(parse("<noun.quantity.pound9>") instanceof IMLSynSet);
+        IMLWildCard word = parseAs(IMLWildCard.class, "WORD(2-)");
+        assertEquals(2, word.getMinOccurences());
+        assertEquals(Integer.MAX_VALUE, word.getMaxOccurences());
+        parseAs(IMLDoc.class, "DOC(foo AND bar)");
+        parseAs(IMLSent.class, "SENT(foo, bar)");
+        parseAs(IMLTitle.class, "TITLE(foo)");
+        parseAs(IMLNoOverlap.class, "a NOOVERLAP b");
+        parseAs(IMLWithout.class, "a WITHOUT b");
+        parseAs(IMLOverlap.class, "a OVERLAP b");
+        parseAs(IMLEnumeration.class, "dog(1-4)");
+        parseAs(IMLSynSet.class, "<noun.quantity.pound9>");
         // lower-case keywords are plain words
-        assertEquals(3, ((IMLCompoundExpression) parse("dog or cat")).size());
+        assertEquals(3, size(parse("dog or cat")));
     }
 
     @Test
@@ -90,7 +107,7 @@
         assertEquals("A", parse("dog=A").getVariable());
         // The variable name keeps its # when the binding target is a label, here #OC.
         assertEquals("#OC", parse("(#NUMBER (point #NUMBER)(0-1))=#OC").getVariable());
-        assertTrue(sub(parse("#NUMBER dog"), 0) instanceof IMLLabel);
+        assertNode(IMLLabel.class, sub(parse("#NUMBER dog"), 0));
     }
 
     @Test
